The status screen is opened for points of interest, for trails, or for both, yet it lists every point and path whichever was asked for. Someone managing trails has to scroll past all the points. The list should hold only the requested kind, or both kinds when neither is singled out. Headings with nothing under them should go, and a map with nothing to list should count as empty.

The screen keeps two flags, forTrails and forPOI, and the comment above them admits that they only choose the empty-list message while the rows show every layer, point and path. buildUI matches that: it walks map.getObjects() directly, with no look at either flag. So the caller states which kind it wants and the list ignores it. The emptiness test has the same blind spot, because it only asks whether the map has any objects at all. A map full of trails opened for POI is therefore never empty, and the message for that situation stays unset.

I want a single answer to the question of which objects belong on this screen, used by both the emptiness test and the row loop. Skipping unwanted objects inside the loop alone would be shorter, but the empty branch is decided before the loop runs, so a POI list over a trails-only map would end up with bare layer headings and no message. Selecting the objects first, in a small private helper that returns a list, lets the branch and the loop keep their present shape and guarantees that they agree.

The flags give four combinations. Exactly one set means only that kind. Both set plainly means both. Neither set is less obvious, but it shows everything today, and turning it into a blank screen would punish a caller who expresses no preference, so I treat equal flags as no restriction. Layers need care too: once points are filtered out, a layer made up only of points would leave a heading over nothing. I hold each layer back until an object under it is selected. The rows are flat, so a layer followed directly by another layer has nothing of its own and is dropped. This applies to unfiltered lists as well, which is a visible difference for maps with empty layers.

Take a map holding layer A, a point, layer B and a path. Opened with only forTrails set, it goes through the loop today with all four objects; afterwards the loop gets layer B and the path. With both flags set, or neither, it still gets all four in the same order. Take a second map with layer A and one path, opened with only forPOI set: today the size is 2, so it counts as non-empty, whereas the selection comes back empty and the NO_POI message is set. A missing map or a null object list also yields an empty selection, so those cases land in the same branch as before.

The comment on the flags becomes false and has to be rewritten, and the one on the empty case needs its condition reworded. Tests should pin the four flag combinations on a mixed map, the order of the rows, the disappearance of a heading whose objects are all filtered out, an object placed before any layer, and the message when only the other kind is present.

@@ -40,8 +40,8 @@
      */
     private String publisherId;
     /**
-     * These flags only choose the empty-list message. The rows list every layer, point and path
-     * regardless.
+     * These flags choose which kinds of objects are listed, and the empty-list message. Points and
+     * paths are both listed when the flags are equal, so also when neither is set.
      */
     private boolean forTrails;
     private boolean forPOI;
@@ -127,13 +127,43 @@
 
     }
 
+    /**
+     * private helper to select the map objects to list, in map order.
+     *
+     * @param map the map to select from, may be {@code null}.
+     * @return the points and paths asked for in setup, with the layers that have any of them.
+     */
+    private List<MapObject> findObjectsToList(Map map) {
+
+        List<MapObject> objects = new ArrayList<>();
+        if (map == null || map.getObjects() == null) {
+            return objects;
+        }
+
+        boolean listBoth = forPOI == forTrails;
+        // Held back until one of its objects is selected, so no header is left without rows.
+        MapObject pendingLayer = null;
+        for (MapObject obj : map.getObjects()) {
+            if (obj.getType().equals("layer")) {
+                pendingLayer = obj;
+            } else if ((obj.getType().equals("point") && (listBoth || forPOI)) || (obj.getType().equals("path") && (listBoth || forTrails))) {
+                if (pendingLayer != null) {
+                    objects.add(pendingLayer);
+                    pendingLayer = null;
+                }
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
     @Override
     protected void buildUI() {
 
-        Map map = getMap();
-        // Treated as empty when the map has no objects. forPOI wins when both flags are set, and
-        // no message is set when neither is.
-        if (map == null || map.getObjects() == null || map.getObjects().size() == 0) { // show empty list
+        List<MapObject> objects = findObjectsToList(getMap());
+        // Treated as empty when the map has no object to list. forPOI wins when both flags are
+        // set, and no message is set when neither is.
+        if (objects.isEmpty()) { // show empty list
 
             if (forPOI) {
                 view.emptyListLabel().setText(resourceManager.getString(MapManageStatusResources.NO_POI));
@@ -146,7 +176,7 @@
             List rows = new ArrayList<>();
 
             // create one available selectable row per map object.
-            for (final MapObject obj : map.getObjects()) {
+            for (final MapObject obj : objects) {
 
                 // Layers become section headers and points and paths become status rows. Any other
                 // type is skipped.
